While a verification code request is still waiting for the server, the resend button stays enabled. This applies both to the request made when the screen opens and to one made from the "regain" state. A second tap sends another request, and if both succeed, two countdowns run at once. The label then drops two seconds per second and the button unlocks after about half the intended wait. Only one request should be outstanding at a time, and only one countdown should ever drive the button. A rejected or failed request should leave the button usable, as it does today.

The screen asks for a code in onCreate through sendVerify, and again whenever btnGet is clicked. The click handler only sets verifyTime back to 60 and calls sendVerify. sendVerify does nothing to btnGet until the callback answers. Only on a successful result does it disable the button, grey it, show the remaining seconds and post message 0 with a one second delay. Each message 0 decrements verifyTime, updates the label and reposts itself. The first message that finds verifyTime at 0 enables the button again in red with the regain text.

The weakness is the gap between sending and answering. During that time btnGet is still enabled. That is true just after the screen opens, with whatever the layout gives it, and also after a countdown has finished. A user who taps it a second time, or taps impatiently because the first code has not arrived, fires a second resetVerify call. When both calls succeed, each success branch calls handler.sendEmptyMessageDelayed(0, 1000), so two independent message chains now share one verifyTime counter.

Here is a concrete case under the present lines. The first answer arrives at time t and the second at t plus 0.3 seconds. The label is set to 60 twice. Messages then fire at t+1 and t+1.3, taking the label to 59 and 58, then at t+2 and t+2.3, taking it to 57 and 56, and so on. verifyTime reaches 0 after roughly 30 seconds instead of 60. Each chain stops on its own when it next sees 0, so the button unlocks early. The second send also tells the server to issue a second code. The code the user typed from the first message may then be stale, depending on how the server treats repeated requests.

I want two things. First, a request cannot be started while another is out. Second, starting a countdown always replaces any chain that might still be pending. Either alone would mostly work, but together they close the gap from both ends. Disabling the button covers the user-facing path. A removeMessages call before posting the first countdown message guarantees a single chain even if some other path ever reaches the success branch twice.

For the first part I add an isRequesting flag that sendVerify checks and sets. I also disable and grey btnGet for the duration of the request, so the tap cannot even land. I considered relying on the disabled button alone. But sendVerify is also called directly from onCreate, and a flag that lives next to the request makes the "one request at a time" rule hold no matter who calls it. The flag is cleared first thing in both success and failure.

While the request is out, the button is greyed with the existing login_phone_gray colour. When the request is rejected or fails, the current code simply leaves the button as it was. That was correct only because it never touched the button before the answer. Now that the button is disabled up front, it has to be given back its earlier state. That earlier state is either the layout's initial look or the red regain look after a finished countdown. I do not want to guess which colour that was. So I capture btnGet.getTextColors() before greying it and restore that ColorStateList together with setEnabled(true). The text is never changed during the request, so it needs no restoring. This needs an import of android.content.res.ColorStateList.

For the second part I move the success-branch button setup into a startCountdown method. It removes any pending MSG_COUNTDOWN messages, sets verifyTime to 60, disables and greys the button, writes the label and posts the first message. The end-of-countdown branch in the handler moves into finishCountdown, which enables the button in red with the regain text as before. It also drops any leftover countdown message for good measure. I introduce MSG_COUNTDOWN with the same value 0 so the handler, the posting code and the removal all name the same message. The message value itself does not change.

Resetting verifyTime to 60 used to happen in onClick before the request. It now happens in startCountdown, the moment a countdown actually begins. That is equivalent for the label, because verifyTime is only read by the success branch and the handler. It also means the onCreate path no longer depends on the field initialiser. The javadoc on verifyTime says it is reset on each resend click, and the comment in onClick says the value restarts at 60 there, so both have to be corrected. The handler's javadoc about message 0 still holds in substance. I only adjust it to name the constant and the method that now ends the chain.

With the new lines, the same double tap plays out differently. The screen opens and sendVerify sets isRequesting and disables btnGet. The second tap cannot fire a click on a disabled view. Even if sendVerify were called again, it returns immediately. One answer arrives, startCountdown posts a single message, and the label reads 59 at t+1, 58 at t+2, down to 0 at t+60. At t+61 finishCountdown enables the button with the regain text, exactly as the single-chain case does today.

The failure case is unchanged except that the button now has to come back. Suppose the user taps regain and the network fails. The button goes grey and disabled during the call. Then restoreGetButton re-enables it and restores the red colours it had, the text still reads regain, and the dialog is closed as before. A result with isSuccess false follows the same path. tvTelephone is still only set on success.

Nothing outside this class is affected. ForgetPassTeleActivity still opens it with the same telephone extra, and checkVerify and ResetPasswordActivity are untouched. onDestroy still clears all handler messages.

A test should pin down three things. Two taps before the first answer produce exactly one resetVerify call. One successful answer leads to exactly one pending countdown message, and the label decreases by one per second. A failed or rejected answer leaves btnGet enabled with its original text colours.

@@ -9,6 +9,7 @@
 package com.evredor.kid.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +63,23 @@
     private String telephone;
 
     /**
-     * Seconds left before a new code may be requested; reset to 60 on each resend click.
+     * The only message the handler reacts to; one pending instance drives the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * True while a code request is waiting for the server. sendVerify ignores further calls until
+     * the request succeeds or fails, so two answers can never start two countdowns.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Text colours btnGet had before a request greyed it, given back when the request does not
+     * start a countdown.
+     */
+    private ColorStateList btnGetColors;
+
+    /**
+     * Seconds left before a new code may be requested; reset to 60 each time a send succeeds and
+     * the countdown starts.
      */
     private int verifyTime = 60;
     /**
@@ -71,24 +88,22 @@
      */
     private boolean isCreateRed = false;
     /**
-     * Only message 0 is handled. Each message decrements verifyTime, updates the label and reposts
-     * itself a second later, so the chain ends on the first message that finds verifyTime at 0:
-     * starting from 60 the label reads 59 down to 0, and one second later the button is enabled
-     * with the regain text.
+     * Only MSG_COUNTDOWN is handled. Each message decrements verifyTime, updates the label and
+     * reposts itself a second later, so the chain ends on the first message that finds verifyTime
+     * at 0: starting from 60 the label reads 59 down to 0, and one second later finishCountdown
+     * enables the button with the regain text.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_COUNTDOWN:
                     if (verifyTime > 0) {
                         verifyTime--;
                         btnGet.setText(String.format(getResources().getString(R.string.verify_time), "" + verifyTime));
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
-                        btnGet.setEnabled(true);
-                        btnGet.setTextColor(getResources().getColor(R.color.register_verify_red));
-                        btnGet.setText(getResources().getString(R.string.Regain));
+                        finishCountdown();
                     }
                     break;
             }
@@ -187,9 +202,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_get:
-                // The countdown value restarts at 60, but the handler chain only starts again if
-                // the new send succeeds.
-                verifyTime = 60;
+                // The countdown restarts at 60 only once the new send succeeds; while the request
+                // is out the button is disabled and further calls are ignored.
                 sendVerify();
                 break;
             case R.id.tv_create:
@@ -275,28 +289,73 @@
      *
      */
     private void sendVerify() {
-        // Only a successful result shows the target number and starts the countdown; a rejected or
-        // failed send leaves the button as it was so the user can try again, and the dialog is
-        // closed either way.
+        // A second call while a request is still out is ignored; otherwise both answers would each
+        // start a countdown and the label would drop two seconds every second.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The button is disabled and grey while the request is out. Only a successful result shows
+        // the target number and starts the countdown; a rejected or failed send gives the button
+        // back its former state so the user can try again, and the dialog is closed either way.
+        btnGetColors = btnGet.getTextColors();
+        btnGet.setEnabled(false);
+        btnGet.setTextColor(getResources().getColor(R.color.login_phone_gray));
         RestClient.getApiService().resetVerify(deviceID, telephone, TYPE, new Callback<GeneralResult>() {
             @Override
             public void success(GeneralResult result, Response response) {
+                isRequesting = false;
                 boolean success = result.isSuccess();
                 if (success) {
                     tvTelephone.setText(String.format(getString(R.string.verify_send_to), telephone));
-                    btnGet.setEnabled(false);
-                    btnGet.setText(String.format(getResources().getString(R.string.verify_time), "" + verifyTime));
-                    btnGet.setTextColor(getResources().getColor(R.color.login_phone_gray));
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
+                } else {
+                    restoreGetButton();
                 }
                 closeProgressDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isRequesting = false;
+                restoreGetButton();
                 closeProgressDialog();
             }
         });
     }
 
+    /**
+     * Starts the resend countdown at 60. Any countdown message still pending is dropped first, so
+     * exactly one message chain drives the label.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        verifyTime = 60;
+        btnGet.setEnabled(false);
+        btnGet.setText(String.format(getResources().getString(R.string.verify_time), "" + verifyTime));
+        btnGet.setTextColor(getResources().getColor(R.color.login_phone_gray));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        btnGet.setEnabled(true);
+        btnGet.setTextColor(getResources().getColor(R.color.register_verify_red));
+        btnGet.setText(getResources().getString(R.string.Regain));
+    }
+
+    /**
+     * Gives the resend button back the state it had before a request that did not start a
+     * countdown; its text was never changed, so only the enabled state and colours come back.
+     */
+    private void restoreGetButton() {
+        btnGet.setEnabled(true);
+        if (btnGetColors != null) {
+            btnGet.setTextColor(btnGetColors);
+        }
+    }
+
 }
